A first-thumbnail listener that is registered after the first cover frame has already been shown is never told about it, so its owner waits forever. Such a listener should still get the notification, once the row is laid out, and no adapter should notify more than once.

When row 1 binds with a frame, onBindViewHolder sets mFirstNotified to true and only then posts the runnable that looks for a listener. The flag therefore records that a notification was posted, not that anyone received it. If the listener is still null when the runnable runs, the one chance is spent. setOnFirstGenerateBitmapListener merely stores the reference, so a listener arriving later gets nothing. CropVideoCoverActivty registers its listener after constructing the adapter, so correct behaviour depends on how soon that happens relative to the first frame.

I want the flag to mean that a listener was actually called, so it moves inside the runnable, next to the call. The setter then has to cover the late case: if the first frame is present and nobody has been told, it asks for row 1 to be redrawn, and the ordinary bind posts the notification. Calling the listener straight from the setter would be shorter, but the existing comment says the call waits for layout so that the caller can fetch the thumbnail by position. Going through a bind keeps that guarantee, even if row 1 is scrolled off at that moment.

Take a first frame that binds while the listener is null. Today mFirstNotified becomes true, the runnable does nothing, and a later setter call has no effect. With the new lines the flag stays false, the setter sees mBitmaps[0] filled and calls notifyItemChanged(1), and the following bind posts a runnable that sets the flag and calls the listener. If the listener is set before the first frame arrives, mBitmaps[0] is null, the setter only stores it, and the first bind notifies as it does now.

Row 1 can now post several runnables before one succeeds, so the runnable checks the flag again; without that, two pending ones would both call the listener. An adapter built with a count of 0 has an empty mBitmaps, hence the length check, and passing null must not trigger a redraw. The setter should not be called during a layout pass, since RecyclerView rejects change notifications then. Tests should pin down a late listener being called once, an early one being called once across repeated binds, and a replacement set after delivery staying silent. The comments describing the old rule need to follow.

@@ -2,8 +2,9 @@
  * Requests every thumbnail frame in the constructor and redraws only the row whose frame has
  * arrived. A frame's index plus one gives its adapter position, because of the spacer at the
  * front. Until its callback fills it, a slot binds as an empty image with a null tag. The
- * first-thumbnail listener fires at most once per adapter, and a listener set after that
- * notification has run is never called.
+ * first-thumbnail listener fires at most once per adapter. If no listener is set when the first
+ * frame is shown, the notification is kept for the next one that is set; a listener that replaces
+ * one already notified is never called.
  */
 package tv.rr.app.ugc.videoeditor.adapter;
 
@@ -43,7 +44,7 @@
     private final ShareableBitmap[] mBitmaps;
     private final int mLayoutId;
     /**
-     * Ensures the first-thumbnail notification is posted only once.
+     * True once a listener has received the first-thumbnail notification.
      */
     private boolean mFirstNotified;
     private OnFirstGenerateBitmapListener mOnFirstGenerateBitmapListener;
@@ -97,6 +98,11 @@
 
     public void setOnFirstGenerateBitmapListener(OnFirstGenerateBitmapListener listener) {
         mOnFirstGenerateBitmapListener = listener;
+        // The first frame may have been shown before anyone listened; rebinding its row posts the
+        // notification again, after layout.
+        if (listener != null && !mFirstNotified && mBitmaps.length > 0 && mBitmaps[0] != null) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -143,11 +149,12 @@
         holder.mIvThumbnail.setImageBitmap(bitmap == null ? null : bitmap.getData());
         // 第一张缩略图出现后通知一次（等本次布局结束，调用方才能按位置取到它）
         if (position == 1 && bitmap != null && !mFirstNotified) {
-            mFirstNotified = true;
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnFirstGenerateBitmapListener != null) {
+                    // Several binds may have posted this; only the first to find a listener counts.
+                    if (mOnFirstGenerateBitmapListener != null && !mFirstNotified) {
+                        mFirstNotified = true;
                         mOnFirstGenerateBitmapListener.onFirstGenerateBitmap();
                     }
                 }
